Opening the fee transaction status screen sends the same request twice, once from creation and once from resume. The two requests then race each other. Whichever finishes first closes the loading dialog while the other is still running. An older answer can overwrite a newer list, and a failed duplicate can pop an error alert over a list that loaded fine. A request still running when the screen stops can also show an alert on a stopped screen.

A fresh launch should send one request. Only the latest request should update the list or the dialog. Requests abandoned when the screen stops should stay silent.

Right now `onCreate` calls `setUpIds()` and then `loadFeeTransactionDetails()`. `onResume` calls `loadFeeTransactionDetails()` again. The comment in `onResume` says so directly: on a fresh launch two requests are sent. Android always runs `onResume` after `onCreate`, so the call in `onCreate` adds nothing except a second network round trip.

The duplicate is not harmless, because both requests share one `mProgressbar`. The `isShowing` check in `getViewTransactionsStatus` only stops the dialog being shown twice. It does not tie the dialog to a particular request. Whichever callback arrives first dismisses it, even though the other request is still pending.

Each `onResponse` builds a new adapter and calls `setAdapter`, so the last response to arrive wins, whether or not it belongs to the newest request. Each `onFailure` calls `Utility.showAlertDialog(activity)` unconditionally. Take a launch where the `onCreate` request succeeds with, say, three rows and the `onResume` request fails on the network. Today the user sees the three-row list, and then a generic error alert on top of it. If both succeed, the adapter is simply built twice.

`onStop` dismisses the dialog but leaves the request running. Its callback can later touch the views of a stopped activity or show an alert over whatever screen is now in front.

I will make the activity own its in-flight request in a new private field, `mTransactionStatusCall`. When a new request starts, any previous one is cancelled and the field is cleared before the dialog is shown. The new call is stored in the field just before `enqueue`. `onStop` cancels and clears it in the same way, before it dismisses the dialog.

Both callbacks first check whether the call they receive is cancelled or is no longer the stored one. If either holds, they return at once, without dismissing the dialog, replacing the adapter or showing an alert. Otherwise they clear the field and carry on as today. Retrofit hands the callback the same call object that `enqueue` was invoked on, and callbacks run on the main thread, so an identity comparison against the field is reliable and needs no locking.

The cancelled check in `onFailure` matters. A cancelled call reports itself through `onFailure`, and without the check every cancellation in `onStop` would show the error alert the change is meant to prevent.

I also remove the load from `onCreate` and keep `onResume` as the single entry point. I considered keeping both calls and relying only on cancellation. That would still fire a request that is thrown away on every launch. It would also make the first request's work pure waste. Dropping the call is simpler and matches the existing reload-on-resume design. Pulling is disabled, so `onResume` is the only refresh path anyway.

`setUpIds` still has to run in `onCreate` before `onResume`, because loading hides `mShowNodataText` and uses the dialog it creates. Three comments would become false and need rewording: the one above `setUpIds()`, the one in `onResume` that describes two requests, and the one above the `isShowing` check that mentions overlapping requests from `onCreate` and `onResume`. The `onStop` comment also has to mention the cancellation.

Some edge cases. If the network is down, `loadFeeTransactionDetails` only shows a toast and never reaches the new code, so behaviour there is unchanged. If the stored enrollment id fails `Integer.parseInt`, the previous call has already been cancelled, but the exception escapes just as it does today. Nothing new is stored in that case.

On a pause without a stop, for instance when a dialog from another app covers the screen, the request started by the next `onResume` cancels the one still in flight. It reuses the dialog that is already showing, and only its own answer closes it. After returning from the background, `onStop` has already cancelled and dismissed, and `onResume` starts a clean request. When the list is empty, the response still hides the list and shows "No Data Available" exactly as before.

A test should pin down a few things. A fresh launch of this activity issues exactly one request. A request cancelled by `onStop` produces no alert. When a second load starts before the first completes, the first request's response leaves the adapter and the dialog untouched.

@@ -59,6 +59,11 @@
 
     private ConnectivityManager conMgr;
     private TransparentProgressDialog mProgressbar;
+    /**
+     * The request currently in flight, or null. Only this request may update the list or dismiss
+     * mProgressbar; any other callback belongs to a cancelled or superseded request.
+     */
+    private Call<ArrayList<FeeTransactionStatusModelClass>> mTransactionStatusCall;
 
     TextView mShowNodataText;
 
@@ -97,10 +102,10 @@
 
         mLatoFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 
-        // setUpIds must run before the load, because loading hides mShowNodataText and the request
-        // uses the progress dialog that setUpIds creates.
+        // setUpIds must run before onResume loads the list, because loading hides mShowNodataText
+        // and the request uses the progress dialog that setUpIds creates. The list is loaded only
+        // from onResume, which always follows onCreate, so a fresh launch sends a single request.
         setUpIds();
-        loadFeeTransactionDetails();
     }
 
 
@@ -145,8 +150,8 @@
         Bundle params = new Bundle();
         params.putString("user_name", username);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_FEE_TRANSACTION_STATUS", params);
-        // On a fresh launch this follows the call in onCreate, so two requests are sent; returning
-        // to the activity refreshes the list.
+        // This is the only place the list is loaded: it runs once on a fresh launch and again
+        // whenever the user returns to the activity, which refreshes the list.
         loadFeeTransactionDetails();
     }
 
@@ -175,8 +180,13 @@
 
     private void getViewTransactionsStatus() {
 
-        // The isShowing check keeps overlapping requests, such as those from onCreate and
-        // onResume, from showing an already visible dialog again.
+        // A request still in flight is cancelled so that only the newest one can update the list
+        // and dismiss the shared dialog; the isShowing check keeps the dialog from being shown
+        // again while it is already visible.
+        if (mTransactionStatusCall != null) {
+            mTransactionStatusCall.cancel();
+            mTransactionStatusCall = null;
+        }
         if (mProgressbar != null && !mProgressbar.isShowing())
             mProgressbar.show();
 
@@ -187,9 +197,17 @@
         // not numeric, and the exception leaves this method before anything is enqueued.
         final Call<ArrayList<FeeTransactionStatusModelClass>> call = api.GetViewTransactionsStatus(Integer.parseInt(mStudentEnrollmentID), mAcademicYearId, "YOUR_API_KEY");
 
+        mTransactionStatusCall = call;
         call.enqueue(new Callback<ArrayList<FeeTransactionStatusModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<FeeTransactionStatusModelClass>> call, Response<ArrayList<FeeTransactionStatusModelClass>> response) {
+
+                // A response for a cancelled or superseded request is dropped so that it neither
+                // overwrites a newer list nor closes the dialog a newer request is showing.
+                if (call.isCanceled() || call != mTransactionStatusCall) {
+                    return;
+                }
+                mTransactionStatusCall = null;
 
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
@@ -220,6 +238,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<FeeTransactionStatusModelClass>> call, Throwable t) {
+                // Cancelling a call also ends up here; that is not an error worth an alert, and a
+                // superseded request must leave the newer request's dialog alone.
+                if (call.isCanceled() || call != mTransactionStatusCall) {
+                    return;
+                }
+                mTransactionStatusCall = null;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -245,8 +269,13 @@
 
     @Override
     protected void onStop() {
-        // Dismissed so the dialog does not stay up after the activity stops; the reload in
-        // onResume shows it again.
+        // The request in flight is cancelled so its callback cannot show an alert or touch the
+        // views of a stopped activity, and the dialog is dismissed so it does not stay up; the
+        // reload in onResume sends a new request and shows it again.
+        if (mTransactionStatusCall != null) {
+            mTransactionStatusCall.cancel();
+            mTransactionStatusCall = null;
+        }
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
